When a client device record is refreshed, its owner can only ask whether the old and new records are equal, and equality covers all eight fields. A renamed client, a client whose connection state moved on and a completely different client therefore all look the same: not equal. Code that follows a device over time needs to know whether two records belong to the same session and, if so, which of the other details differ. Asking for the differences between records of two different sessions should be refused. Construction and equality results must stay as they are.

The class is a snapshot of one client device, and its header says that two instances are equal only when each of the eight fields matches. That is a sound definition for a value, but it gives one bit of information. When a newer snapshot replaces an older one, a negative answer covers two quite different situations: the same session with some detail updated, or another session altogether.

The cause is that the session id takes part in equality on the same footing as everything else. The equals method checks the id first and returns false at the first mismatch, so the reason for the mismatch is lost the moment it is found. The header also states that the ClientContract getters expose every field except the id, so code working through that interface does not get an identity to compare either. Anyone who wants the distinction has to reach for the public id field and then repeat the field comparisons by hand.

I want two questions answered by the class itself. The first is identity: isSameSession compares only the id, through the same EqualityChecks.areEqual call that equals uses today. The second is difference: changedFieldsSince takes an earlier record and returns the set of fields whose values are not equal to the current ones. Both are derived from what the record already holds, so no new state is needed and there is nothing extra to pass in at construction.

I considered narrowing equals to the id, which would make the identity question trivial. It would also make a renamed client equal to its older record, and any code that relies on inequality to notice an update would probably stop reacting. Equality therefore keeps its meaning. I also considered one boolean method per field, but that is seven methods to call in turn, and a caller that forgets one misses a change silently. A single set is easier to consume, and an empty set says plainly that nothing moved.

Take two records with the same id and all other fields equal, except that the older remoteName is "kitchen" and the newer one is "studio". Today equals gives false and that is all there is to learn. With the new methods equals still gives false, isSameSession gives true, and newer.changedFieldsSince(older) gives a set holding only RemoteName. If isSelf had also gone from false to true, the set would hold RemoteName and IsSelf.

Now take two records that agree on everything but the id. Equals gives false here as well, which is precisely the ambiguity. The identity question now gives false, and asking for changes throws an IllegalArgumentException with the text "previous must describe the same session". I prefer that to returning an empty set, which would claim that nothing changed, and to returning every field, which would be untrue when the names and addresses happen to match. A caller that is unsure can ask isSameSession first.

A null argument follows from the same rule. There is no session to match, so isSameSession returns false, and changedFieldsSince refuses it with the same exception instead of failing on a dereference. For the fields themselves, apart from the primitive isSelf, I pass both values to EqualityChecks.areEqual, as equals does, so a field that is null on one side is treated no differently in the two methods. That helper probably copes with nulls, and using it throughout means I do not need a second policy here.

The two comparisons have to stay in agreement: for non-null records, equals should be true exactly when the session is the same and the set of changes is empty. I let equals call isSameSession for its id check, so that identity is defined once; the cast record is never null at that point, so the result is the same as before. I do not build the rest of equals on the set, because it would allocate on every call and give up the early return. Instead a comment there tells whoever adds a field that it belongs in both places.

The field names go in a nested enum called Field, with constants in the capitalised style that DeviceType.Client uses. The id has no constant, since it can never differ between two records that pass the session check. The result comes from EnumSet.noneOf, so it iterates in declaration order, and each call builds a fresh set that the caller is free to modify. ConnectionRouter constructs ClientDevice directly, and I leave the constructor alone so that call is unaffected.

A test should pin down one case per field, changing only that field and expecting only its constant, because a copied line naming the wrong constant is the likeliest slip. Beyond that it should cover two identical records giving an empty set, several fields changing together, a different id and a null both raising the exception, and the agreement with equals in each of the same-session cases. One thing still to check is that a session keeps its id when its record is refreshed, since the comparison is only useful if it does.

@@ -3,9 +3,13 @@
  * OS, a self flag, connection state and a required pairing action. The ClientContract getters
  * expose every field except the id. getType reports DeviceType.Client for every instance. equals,
  * hashCode and toString cover all eight fields, so two instances are equal only when each field
- * matches.
+ * matches. isSameSession compares the id alone, and changedFieldsSince tells which of the other
+ * seven fields differ from an earlier record of the same session.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ClientDevice implements ClientContract {
     public final SessionId id;
@@ -26,6 +30,14 @@
         this.isSelf = isSelf;
         this.state = state;
         this.requiredPairingAction = requiredPairingAction;
+    }
+
+    /**
+     * Whether other describes the same session as this record, whatever the remaining fields hold.
+     * A null other never does.
+     */
+    public final boolean isSameSession(ClientDevice other) {
+        return other != null && EqualityChecks.areEqual(this.id, other.id);
     }
 
     @Override
@@ -68,6 +80,29 @@
         return DeviceType.Client;
     }
 
+    /**
+     * Returns the fields whose values differ between previous and this record. The set is empty
+     * exactly when the two records are equal.
+     *
+     * @throws IllegalArgumentException if previous is null or describes a different session
+     */
+    public final Set<Field> changedFieldsSince(ClientDevice previous) {
+        if (!this.isSameSession(previous)) {
+            throw new IllegalArgumentException("previous must describe the same session");
+        }
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!EqualityChecks.areEqual(this.remoteName, previous.remoteName)) changed.add(Field.RemoteName);
+        if (!EqualityChecks.areEqual(this.remoteDeviceId, previous.remoteDeviceId)) changed.add(Field.RemoteDeviceId);
+        if (!EqualityChecks.areEqual(this.remoteAddress, previous.remoteAddress)) changed.add(Field.RemoteAddress);
+        if (!EqualityChecks.areEqual(this.remoteOs, previous.remoteOs)) changed.add(Field.RemoteOs);
+        if (this.isSelf != previous.isSelf) changed.add(Field.IsSelf);
+        if (!EqualityChecks.areEqual(this.state, previous.state)) changed.add(Field.State);
+        if (!EqualityChecks.areEqual(this.requiredPairingAction, previous.requiredPairingAction)) {
+            changed.add(Field.RequiredPairingAction);
+        }
+        return changed;
+    }
+
     @Override
     public final String toString() {
         return "Client(id=" + this.id.toString() + ", remoteName=" + this.remoteName + ", remoteDeviceId=" + this.remoteDeviceId + ", remoteAddress=" + this.remoteAddress + ", remoteOs=" + this.remoteOs + ", isSelf=" + this.isSelf + ", state=" + this.state + ", requiredPairingAction=" + this.requiredPairingAction + ')';
@@ -96,7 +131,9 @@
         if (!(other instanceof ClientDevice)) return false;
         ClientDevice that = (ClientDevice) other;
         // Fields are compared in declaration order, and the first mismatch returns false.
-        if (!EqualityChecks.areEqual(this.id, that.id)) return false;
+        // Every field after the id is also reported by changedFieldsSince, so a new field belongs
+        // in both methods.
+        if (!this.isSameSession(that)) return false;
         if (!EqualityChecks.areEqual(this.remoteName, that.remoteName)) return false;
         if (!EqualityChecks.areEqual(this.remoteDeviceId, that.remoteDeviceId)) return false;
         if (!EqualityChecks.areEqual(this.remoteAddress, that.remoteAddress)) return false;
@@ -105,4 +142,18 @@
         if (!EqualityChecks.areEqual(this.state, that.state)) return false;
         return EqualityChecks.areEqual(this.requiredPairingAction, that.requiredPairingAction);
     }
+
+    /**
+     * The fields that can differ between two records of one session. The id is left out because it
+     * is what makes the session the same.
+     */
+    public enum Field {
+        RemoteName,
+        RemoteDeviceId,
+        RemoteAddress,
+        RemoteOs,
+        IsSelf,
+        State,
+        RequiredPairingAction
+    }
 }
